Maps can only be serialized when every key is a String. A map keyed by Integer, Long, an enum or any other simple type, which is common in model classes, fails with "Only String keys are currently supported in maps". Callers have to copy such maps into String-keyed maps before encoding. The writer should name JSON properties from such keys itself: numbers, booleans, characters and enums should work out of the box, and a type with a registered value encoder should be usable as a key. Keys that cannot be named, or two keys that give the same name, should still fail clearly.

Today the Map branch of appendValue opens an object and, for each entry, casts the key to String and hands it to writeNamedValue. A non-String key makes the cast throw ClassCastException, which is caught and rethrown as an EncodingException saying only String keys are supported, with the key and its class. So a map like {1: "a"} with an Integer key produces "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." JSON object names are strings, but many keys have one obvious string form. The restriction is a gap, not a necessity.

I want a single place that turns a key into a property name, and I want its rules to mirror how the same object would be written as a value. The writer already has a dispatch order for values: Number first, then the value encoders looked up by exact class, then enums by name(). Following that order for keys keeps the two consistent. A map keyed by some date type whose value encoder writes a formatted string then uses that same string as the name, and an enum written as "RED" as a value is named "RED" as a key.

The conversion order is this. A null key and String keys pass through unchanged. Numbers use toString(), so 1 becomes "1" and 2.5 becomes "2.5", the same text JsonWriter.value(Number) would write for them. Next comes the exact-class lookup in valueEncoders. Booleans and Characters use toString(), enums use name(), and everything else is rejected. I put the value-encoder lookup before the Boolean/Character case on purpose: if a value encoder is registered for Boolean, which the builder probably does, it is respected, while a plain toString() still covers the case where none is registered.

The interesting case is a key whose type has a ValueEncoder. The encoder writes through a ValueEncoderContext, and I cannot give it this writer, because the value would be written to the JsonWriter as a value rather than a name. So I need a small ValueEncoderContext that sends nothing to the JsonWriter and only records what the encoder writes. It accepts exactly one call. Strings are kept as they are. Ints, longs and booleans are kept by their string form. Floats are widened to double, as the writer's own add(float) does. Byte arrays become NO_WRAP Base64 (flag 2), matching how byte[] values are written. A second call, no call at all, or a null string is an EncodingException that names the key, because none of those gives one usable name. A non-finite double is also rejected. As a value it would fail in the non-lenient JsonWriter, and "NaN" as a property name is more likely a bug than an intent.

I considered other routes. One is to call toString() on any key. That would quietly produce names like "Point@1b6d3586" for types that never meant to be keys, and the user would only find out by reading the output. Another is to let ObjectEncoder types be keys by encoding them to a JSON string. A nested JSON document as a property name is odd and hard to decode, so types that only have an ObjectEncoder stay rejected. The error message now lists what is accepted instead of claiming only Strings work.

The null-key case needs care so nothing changes for it. Today (String) null succeeds, so a null key reaches writeNamedValue as a null name. With ignoreNullValues true and a null value, nothing is written and nothing fails. Otherwise jsonWriter.name(null) probably throws. The conversion returns null for a null key, so both paths behave exactly as before.

Converting keys opens a new failure: two distinct keys can give the same name, such as Integer 1 and String "1" in one map, or an enum constant and the string of its name. Writing both would produce an object with a duplicate property, which most readers silently collapse, so data would be lost without a trace. I keep a HashSet of names already written for the current map and throw an EncodingException that names the key, its class and the clashing name. An entry counts only if something is actually written for it, which means a non-null name and either a non-null value or ignoreNullValues false. An entry that ignoreNullValues drops therefore cannot clash with anything. One knock-on effect is that a map that already holds two equal but distinct String keys, such as an identity-keyed map, now fails instead of writing a duplicate name. I accept that; it is the same lossy output.

The check happens before writeNamedValue for the entry, so the exception is thrown with the object already opened, as with any other encoding failure inside it. Key conversion never touches the JsonWriter, so it cannot interfere with checkActive and the nested-context bookkeeping. A ValueEncoder for a key also cannot open nested objects, because ValueEncoderContext offers no nested method.

The ordering with the existing value handling stays as it is: writeNamedValue still receives the entry value unchanged, and null values are still dropped under ignoreNullValues. The only difference for String-keyed maps is the extra bookkeeping in the set. Their output is unchanged, except for the clash case above.

Examples. For a map {1: "a", 2: "b"} with Integer keys, the present code throws the "Only String keys" EncodingException at the first entry. With the new code the output is {"1":"a","2":"b"}. For a map {RED: 3} keyed by an enum with no value encoder, the present code throws the same way; the new code writes {"RED":3}. If a value encoder is registered for that enum and writes the string "red", the output is {"red":3}. For a map holding Integer 1 → "x" and String "1" → "y", the new code throws an EncodingException saying the second key gives the property name "1", which an earlier key already gave.

Other things have to change too. The class comment says String-keyed maps are written directly, which becomes false, so it should describe the accepted key kinds. The comment in the Map branch about the failing cast has to go. The appendValue Javadoc explains the exact-class lookup rule, and I extend it to say key lookup follows the same rule, so a subclass of a value-encoded type is not usable as a key. The new key-recording class is a private static nested class, because it needs no writer state beyond the key it reports in messages. It needs java.util.HashSet imported for the name set.

Tests should pin down several things: Integer, Long, Double, Boolean, Character and enum keys produce the expected names; a registered ValueEncoder is used for keys and takes precedence over enum name(); an encoder that writes nothing or writes twice fails with EncodingException; a key type with only an ObjectEncoder is rejected with the new message. They should also check that a clash between 1 and "1" fails, that a clash involving an entry dropped by ignoreNullValues does not, and that null keys keep their current behaviour under both settings of ignoreNullValues.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java objects to JSON on an android.util.JsonWriter and implements both Firebase
  * encoder context interfaces. appendValue dispatches on the runtime value. Nulls, numbers, arrays,
- * collections and String-keyed maps are written directly. Other types go to a registered
+ * collections and maps are written directly; map keys may be strings, numbers, booleans,
+ * characters, enums or values of a type with a ValueEncoder. Other types go to a registered
  * ObjectEncoder, then a ValueEncoder, then the enum name, then the fallback. Encoders call back
  * into the add and nested methods, so encoding recurses through this class. nested() returns a
  * child context that shares the same JsonWriter; the parent closes it in checkActive the next time
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,7 +119,8 @@
     /**
      * Number, array, Collection and Map are tested before the encoder maps, so an encoder
      * registered for, say, ArrayList is never consulted. Encoder lookup uses the exact runtime
-     * class, so a subclass of a registered type is not matched.
+     * class, so a subclass of a registered type is not matched. Map keys that are named by a value
+     * encoder follow the same exact-class rule.
      */
     public JsonValueWriter appendValue(Object obj, boolean inline) throws IOException {
         int i = 0;
@@ -190,17 +193,21 @@
             return this;
         } else if (obj instanceof Map) {
             // Entries go through writeNamedValue, so ignoreNullValues also drops null map values.
-            // A non-String key fails the cast and is rethrown as an EncodingException naming the
-            // key and its class.
+            // Each key is first turned into a property name by mapKeyName. A key that cannot be
+            // named, or two written entries whose keys give the same name, fail with an
+            // EncodingException naming the key and its class.
             jsonWriter.beginObject();
             Map map = (Map) obj;
+            Set<String> writtenNames = new HashSet<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    writeNamedValue((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                Object value = entry.getValue();
+                String name = mapKeyName(key);
+                // An entry dropped by ignoreNullValues writes no name, so it cannot clash.
+                if (name != null && (value != null || !ignoreNullValues) && !writtenNames.add(name)) {
+                    throw new EncodingException(String.format("Map key %s of type %s gives the property name \"%s\", which an earlier key already gave.", key, key.getClass(), name));
+                }
+                writeNamedValue(name, value);
             }
             jsonWriter.endObject();
             return this;
@@ -252,6 +259,36 @@
     }
 
     /**
+     * Turns a map key into a JSON property name, following the order appendValue uses for values.
+     * A null key and String keys are returned unchanged. Numbers use toString(), so 1 becomes "1"
+     * and 2.5 becomes "2.5". Otherwise the exact class is looked up among the value encoders, and
+     * the encoder must write exactly one value, which becomes the name. Without one, Booleans and
+     * Characters use toString() and enums use name(). Anything else, including types with only an
+     * ObjectEncoder, cannot be a key. Nothing is written to the JsonWriter here.
+     */
+    public String mapKeyName(Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        ValueEncoder valueEncoder = valueEncoders.get(key.getClass());
+        if (valueEncoder != null) {
+            KeyNameContext keyContext = new KeyNameContext(key);
+            valueEncoder.encode(key, keyContext);
+            return keyContext.getName();
+        }
+        if (key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Map keys must be strings, numbers, booleans, characters, enums or types with a ValueEncoder, got %s of type %s instead.", key, key.getClass()));
+    }
+
+    /**
      * Fails once the parent has closed this context. Example: an encoder calls nested("a") and the
      * child calls nested("b"); the next write on the parent emits }} before its own output, and
      * both children then reject use.
@@ -392,4 +429,76 @@
         }
         return this;
     }
+
+    /**
+     * Records the single value a ValueEncoder writes for a map key and hands it back as a property
+     * name; nothing reaches the JsonWriter. Numbers and booleans are kept by their string form,
+     * floats are widened to double first, and byte arrays become NO_WRAP Base64 as they do for
+     * values. A null string, a non-finite number, a second value or no value at all is an
+     * EncodingException.
+     */
+    private static final class KeyNameContext implements ValueEncoderContext {
+        private final Object key;
+        private String name = null;
+
+        KeyNameContext(Object key) {
+            this.key = key;
+        }
+
+        private ValueEncoderContext record(String value) {
+            if (value == null) {
+                throw new EncodingException(String.format("The encoder for map key %s of type %s wrote a null name.", key, key.getClass()));
+            }
+            if (name != null) {
+                throw new EncodingException(String.format("The encoder for map key %s of type %s wrote more than one value.", key, key.getClass()));
+            }
+            name = value;
+            return this;
+        }
+
+        String getName() {
+            if (name == null) {
+                throw new EncodingException(String.format("The encoder for map key %s of type %s wrote no value.", key, key.getClass()));
+            }
+            return name;
+        }
+
+        @Override
+        public ValueEncoderContext add(String str) throws IOException {
+            return record(str);
+        }
+
+        @Override
+        public ValueEncoderContext add(float value) throws IOException {
+            return add((double) value);
+        }
+
+        @Override
+        public ValueEncoderContext add(double value) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new EncodingException(String.format("The encoder for map key %s of type %s wrote the non-finite number %s.", key, key.getClass(), value));
+            }
+            return record(Double.toString(value));
+        }
+
+        @Override
+        public ValueEncoderContext add(int value) throws IOException {
+            return record(String.valueOf(value));
+        }
+
+        @Override
+        public ValueEncoderContext add(long value) throws IOException {
+            return record(String.valueOf(value));
+        }
+
+        @Override
+        public ValueEncoderContext add(boolean value) throws IOException {
+            return record(String.valueOf(value));
+        }
+
+        @Override
+        public ValueEncoderContext add(byte[] bytes) throws IOException {
+            return record(bytes == null ? null : Base64.encodeToString(bytes, 2));
+        }
+    }
 }
